Within one figures folder, the viewer page writes its script elements in whatever order the file system lists the files. That order can differ between servers and platforms. When one figure script builds on another, the page may break on one server and work on another. The scripts of each folder should load in a fixed, predictable order.

Both createProjectIncludes and createProjectBasic build their script elements by iterating folder.listFiles() directly. They keep every entry whose name ends in ".js" and is not "package.js". The comment in createProjectIncludes already admits the weakness: listFiles gives no guaranteed order, so the order of the elements within a folder is not fixed. The cross-folder order is already deliberate: package.js first, then the basic folder, then the editor folder. The order inside a folder, though, depends on the file system.

I want to sort by file name with plain String ordering. File.compareTo is an option, but its case sensitivity depends on the platform, which would bring back the very nondeterminism I am removing. Since I only need names, I switch both loops from folder.listFiles() to folder.list(), sort the resulting String[] with Arrays.sort and iterate the names. The src attribute is still folderPath + "/" + name, so the emitted paths keep exactly the same form. I do the same in both methods so the basic scripts and the editor scripts follow one rule. This needs an import of java.util.Arrays. I also replace the comment that says the order is not fixed, because it would become false.

String ordering is case-sensitive: uppercase letters sort before lowercase. For a folder holding "b.js", "a.js", "Z.js" and "notes.txt", the elements today come out in listing order, for example b.js, Z.js, a.js. With sorting they always come out as Z.js, a.js, b.js, and notes.txt is still skipped. A "package.js" inside a folder is still excluded. The existing guards stay as they are: createProjectIncludes still returns "" when the folder is not a directory. createProjectBasic still has no directory check; a missing basic folder makes folder.list() return null, and Arrays.sort then throws a NullPointerException, just as the for-each over a null listFiles() does now.

A test should put files with mixed-case names into a figures folder and pin the exact emitted sequence. It should also check that the top-level package.js element still comes first in createProjectBasic's output.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -111,12 +112,14 @@
 			return "";
 		}
 
-		// File.listFiles gives no guaranteed order, so the order of these script elements among
-		// themselves is not fixed.
-		for (File f : folder.listFiles()) {
-			if (f.getName().endsWith(".js") && !f.getName().equals("package.js")) {
+		// Script elements follow the alphabetical order of the file names, so every server
+		// loads the editor's figure scripts in the same order.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			if (name.endsWith(".js") && !name.equals("package.js")) {
 				ret.append("<SCRIPT src=\"");
-				ret.append(folderPath + "/" + f.getName());
+				ret.append(folderPath + "/" + name);
 				ret.append("\"></SCRIPT>\n");
 			}
 		}
@@ -135,10 +138,13 @@
 		logger.info("Folder: " + folder);
 
 		// Unlike createProjectIncludes, this listing has no directory check before it.
-		for (File f : folder.listFiles()) {
-			if (f.getName().endsWith(".js") && !f.getName().equals("package.js")) {
+		// The basic scripts are likewise written in alphabetical order of their file names.
+		String[] names = folder.list();
+		Arrays.sort(names);
+		for (String name : names) {
+			if (name.endsWith(".js") && !name.equals("package.js")) {
 				ret.append("<SCRIPT src=\"");
-				ret.append(folderPath + "/" + f.getName());
+				ret.append(folderPath + "/" + name);
 				ret.append("\"></SCRIPT>\n");
 			}
 		}
